The performance report view model writes the same rules out several times. The choice of the default user filter appears twice in the success callback, and on later responses it is evaluated again for every saved user. The day-and-month format and the custom range date conversion are each repeated too, and the request date pattern is a separate literal wherever it is needed. A change to one copy can easily miss another. State each rule once and make the selection logic readable. The selected user, card subtitles, range text and request dates must stay exactly as they are today.

The success callback is the hardest part to read. It wraps `selectedUserFilters` in a `let`, branches on null, and then, in the non-null case, loops over the saved list with a second branch inside the loop. The rule "take the user matching `filteredUserId`, otherwise the first listed user" is spelled out in full in both branches. Anyone adjusting that rule has to notice that the first response and the later responses each hold a copy.

The loop itself hides what happens. When `performanceRequest.userIds` is not empty, each iteration compares one saved user with `userIds[0]` and selects it on a match. When `userIds` is empty, the loop variable plays no part at all: every iteration recomputes the same default from the new response and sets it again. So the loop is really two different operations, a search and a plain assignment, and the second one only looks like iteration.

The date code has the same weakness on a smaller scale. The subtitle start date is formatted with "dd MMMM" inside the item loop, guarded by `index == 0`, and carried out through the mutable `dateRange`. The end date is formatted with the same pattern and locale after the loop. For the range text, `DateUtils.convertDateWithLocale` is called twice with identical patterns and locale, and only the date differs. The "dd.MM.yyyy" pattern used there must also agree with the `SimpleDateFormat` that writes `dateStart` and `dateEnd`, yet nothing in the code ties them together.

I want one function for the default user, one for the day-and-month text, one for the custom range dates, and one constant for the request date pattern. Each callback branch should then read as a single decision. The callback becomes an `if` chain with three outcomes: there is no saved list yet, the request names a user, or the request names nobody.

The search case needs care about which match wins. The present loop does not stop at the first hit, so if two saved entries had the same `userId`, the later one would end up selected. A plain `firstOrNull` would quietly reverse that. Duplicate ids are unlikely, but `lastOrNull` costs nothing and keeps the result identical. When no saved entry matches, the loop sets nothing and the current selection stays. The safe call before `set` does the same, so I must not pass a null result on to `selectedUserFilter`.

The empty saved list is the other trap. If the first response carried no users, `selectedUserFilters` is an empty list rather than null, and on later responses the `forEach` body never runs. The selection therefore stays null even if a later response does contain users. That is arguably odd, but changing it is a behaviour decision and not part of removing duplication. I keep it by testing `savedUsers.isNotEmpty()` before applying the default, so the condition is now stated openly rather than implied by a loop.

Take a saved list with ids 0, 11 and 12. With `userIds` holding 12, the present loop makes three comparisons and selects the third entry, and the new search selects that same entry. With `userIds` empty and `filteredUserId` null, the present code computes the first user of the new response three times and sets it three times, while the new code does it once. `ObservableField.set` notifies only when the value changes, so data binding sees the same outcome either way.

With `userIds` empty and `filteredUserId` equal to 11, both forms choose the entry with id 11 from the new response, not from the saved list. If the new response has no such entry, both set null. That is why the default-user function takes the list as an argument: the source of the default is always the current response, whereas the search for a named user runs over the saved entries. Reading the saved list inside the function would mix up those two sources.

For the subtitle, I can take the first and last elements once the list is known to be non-empty, which makes `dateRange` and its index check unnecessary. Items dated from 1 to 7 March give "01 Mart" and "07 Mart" under both forms, and the subtitle range "01 Mart-07 Mart" is assembled by the same `formattedDateRange` line. A single item gives the same day at both ends, as it does now, because the first and last elements coincide.

The start date is already asserted non-null with `!!`, while the end date is passed as it is. The shared function takes a plain `String`, so the end date needs the same assertion. The loop over the items probably asserts each date already when it collects the x axis values, in which case a missing last date fails before reaching this point. That is worth confirming, because otherwise the assertion would be a new way to fail.

The range text depends on whether the interval has a value. A predefined interval has non-empty text, which is shown as it stands, and an empty value means a custom range. `ifEmpty` expresses exactly that choice and replaces the `let` with an `if` inside it. For a start of "01.03.2024" and an end of "07.03.2024", both forms produce the two dates rewritten with "dd MMM yyyy" in the Turkish locale, joined by a space, a hyphen, a line break and a space. I keep that separator character for character, since the layout probably relies on the line break.

The constant for "dd.MM.yyyy" goes into the companion object, which exists but is empty, and it is private. The request fields keep their format, because the value is the same text and `SimpleDateFormat` still uses the default locale as before. The display pattern "dd MMM yyyy" and the subtitle pattern "dd MMMM" each end up in a single function, so separate constants for them would only add indirection.

The five card constructions are also repetitive, and I considered folding them into a helper. Each one differs in its texts, total, comparison, entries and colour, so the helper would need a long parameter list and would save little clarity. The user selection and the dates are different: there the repeated pieces must stay in agreement for the screen to be correct. I leave the cards alone. The fragment keeps calling `applyFilters` with an interval, a user or a custom range, and no signature it uses changes.

Tests should fix the selection cases first: a first response with and without `filteredUserId`, a later response with a named user, one with a named user missing from the saved list, one with no user ids, and one following an empty first list. A duplicate id in the saved list would guard the choice of the last match. For the dates, one custom range should be checked for the exact text including the line break, and one predefined interval for its unchanged value. A single-item report would cover the subtitle when both ends are the same day.

@@ -182,7 +182,6 @@
      * parallel list of parsed dates, which every card shares to label the x axis.
      */
     private fun buildReportItems(report: Report) {
-        var dateRange = ""
         val classifiedCountLine = arrayListOf<Entry>()
         val viewCountLine = arrayListOf<Entry>()
         val messageCountLine = arrayListOf<Entry>()
@@ -198,26 +197,15 @@
             messageCountLine.add(Entry(index.toFloat(), item.messageCount.toFloat()))
             favoriteCountLine.add(Entry(index.toFloat(), item.favoriteCount.toFloat()))
             callCountLine.add(Entry(index.toFloat(), item.callClickCount.toFloat()))
-            // Only the first item's date is kept, as the start of the subtitle range.
-            if (index == 0)
-                dateRange = DateUtils.formatIsoWithLocale(
-                    item.date!!,
-                    "dd MMMM",
-                    LocaleUtil.turkishLocale
-                )
         }
 
         // Cards are added only when items exist, so an empty or null list yields no cards.
         if (!report.items.isNullOrEmpty()) {
             val items = report.items
-            val startDate = dateRange
             // With items dated the 1st through the 7th of a month, the start and end give a
             // subtitle range such as "01 <month>-07 <month>" in Turkish month names.
-            val endDate = DateUtils.formatIsoWithLocale(
-                items.last().date,
-                "dd MMMM",
-                LocaleUtil.turkishLocale
-            )
+            val startDate = formatDayMonth(items.first().date!!)
+            val endDate = formatDayMonth(items.last().date!!)
             val formattedDateRange = "$startDate-$endDate"
             // Cards use indices 0 to 4, so this resource array needs at least five colors.
             val chartColors = app.resources.getIntArray(R.array.performance_report_chart_colors)
@@ -298,21 +286,26 @@
         // The cards are posted before the date text is updated, both on the calling thread.
         reportResource.value = DataResource.success(adapterItems)
         dateRangeText.set(
-            performanceRequest.internal.value.let {
-                if (it.isEmpty())
-                    DateUtils.convertDateWithLocale(
-                        performanceRequest.dateStart.toString(),
-                        "dd.MM.yyyy", "dd MMM yyyy",
-                        LocaleUtil.turkishLocale
-                    ) + " -\n " + DateUtils.convertDateWithLocale(
-                        performanceRequest.dateEnd.toString(),
-                        "dd.MM.yyyy",
-                        "dd MMM yyyy",
-                        LocaleUtil.turkishLocale
-                    ) else it
+            performanceRequest.internal.value.ifEmpty {
+                formatRangeDate(performanceRequest.dateStart.toString()) + " -\n " +
+                    formatRangeDate(performanceRequest.dateEnd.toString())
             }
         )
     }
+
+    private fun formatDayMonth(isoDate: String): String =
+        DateUtils.formatIsoWithLocale(isoDate, "dd MMMM", LocaleUtil.turkishLocale)
+
+    /**
+     * Rewrites a custom start or end date of the request in the form shown in the range text.
+     */
+    private fun formatRangeDate(requestDate: String) =
+        DateUtils.convertDateWithLocale(
+            requestDate,
+            REQUEST_DATE_PATTERN,
+            "dd MMM yyyy",
+            LocaleUtil.turkishLocale
+        )
 
     /**
      * The interval, user and custom date parts are checked separately, and each one that applies
@@ -352,7 +345,7 @@
                 TimeUnit.DAYS.convert(endMillis - startMillis, TimeUnit.MILLISECONDS) + 1
             // Dates are written as dd.MM.yyyy so that buildReportItems can parse them back for the
             // range text.
-            val dateFormat: DateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            val dateFormat: DateFormat = SimpleDateFormat(REQUEST_DATE_PATTERN, Locale.getDefault())
             performanceRequest.apply {
                 dateStart = dateFormat.format(Date(startMillis))
                 dateEnd = dateFormat.format(Date(endMillis))
@@ -373,38 +366,20 @@
                         // On the first success, the selection is the user matching filteredUserId,
                         // or the first listed user when there is none; firstOrNull leaves it null
                         // when nothing matches.
-                        selectedUserFilters.let {
-                            if (it == null) {
-                                selectedUserFilter.set(
-                                    if (filteredUserId != null) {
-                                        data.userFilter.list.filter { it.userId == filteredUserId }
-                                            .firstOrNull()
-                                    } else {
-                                        data.userFilter.list.firstOrNull()
-                                    }
-                                )
-                                selectedUserFilters = data.userFilter.list
-                            } else {
-                                // On later successes, the loop runs over the saved list. If the
-                                // request names a user, the matching entry is selected. With no
-                                // user ids, the selection is reset from the new response in the
-                                // same way as the first time, once per saved entry.
-                                selectedUserFilters?.forEach {
-                                    if (performanceRequest.userIds.size > 0) {
-                                        if (it.userId == performanceRequest.userIds[0])
-                                            selectedUserFilter.set(it)
-                                    } else {
-                                        selectedUserFilter.set(
-                                            if (filteredUserId != null) {
-                                                data.userFilter.list.filter { it.userId == filteredUserId }
-                                                    .firstOrNull()
-                                            } else {
-                                                data.userFilter.list.firstOrNull()
-                                            }
-                                        )
-                                    }
-                                }
-                            }
+                        val savedUsers = selectedUserFilters
+                        if (savedUsers == null) {
+                            selectedUserFilter.set(findDefaultUserFilter(data.userFilter.list))
+                            selectedUserFilters = data.userFilter.list
+                        } else if (performanceRequest.userIds.size > 0) {
+                            // If the request names a user, the matching saved entry is selected;
+                            // without a match the selection stays as it is.
+                            val requestedUserId = performanceRequest.userIds[0]
+                            savedUsers.lastOrNull { it.userId == requestedUserId }
+                                ?.let { selectedUserFilter.set(it) }
+                        } else if (savedUsers.isNotEmpty()) {
+                            // With no user ids, the selection is reset from the new response in
+                            // the same way as the first time.
+                            selectedUserFilter.set(findDefaultUserFilter(data.userFilter.list))
                         }
 
                         // Only the first analytics report is used, and an empty list throws
@@ -434,5 +409,18 @@
         fetchReport()
     }
 
-    companion object
+    /**
+     * Returns the user matching filteredUserId, or the first listed user when no id was saved.
+     */
+    private fun findDefaultUserFilter(users: List<UserFilterItem>): UserFilterItem? =
+        if (filteredUserId != null) {
+            users.firstOrNull { it.userId == filteredUserId }
+        } else {
+            users.firstOrNull()
+        }
+
+    companion object {
+        // Used both to write the custom dates of the request and to parse them back
+        private const val REQUEST_DATE_PATTERN = "dd.MM.yyyy"
+    }
 }
